The check screen asks for a location only once, when it opens. If that single request fails (no signal yet, location services just switched on, a momentary error), the address line stays blank and the record is saved with empty address and coordinates of 0.0. The only way to try again is to leave the screen and reopen it, which throws away every row and photo already entered. While the request runs, nothing tells the user that a location is on its way. Inspectors should be able to see that the location is pending or has failed, and tap the address to try again.

Today the location flow is one-shot. `onCreate` calls `initlocation`, which creates the client if there is none and starts one request. The option is set with `setOnceLocation(true)`. In the listener, a result with error code 0 fills `addressTe` and sets `Lon` and `Lat`. Anything else only calls `stopLocation()`. Nothing in the screen calls `initlocation` again. So after one failure the address stays empty, and submit sends `checkAddress` as "" and lon and lat as "0.0" for good.

The missing piece is a way to ask again from inside the screen, plus some feedback about what is happening. The address line is the natural place for both: it already shows the result, and it is a bound view. I make it clickable through the existing `@OnClick` handler by adding `R.id.address_te` to the annotation's id list and giving it a case in the switch. The javadoc above that method counts the handled ids, so it needs rewording to include the address tap.

For feedback I use the TextView hint rather than its text. This matters because submit copies `addressTe.getText().toString()` into `checkAddress`. Writing "定位失败" into the text would send that message to the server as if it were an address. A hint is never part of `getText()`. When no fix has arrived, the text stays "" and the saved record is exactly what it is today. The hint shows only while the text is empty. If a retry follows an earlier successful fix, the old address stays visible until the new fix replaces it. That matches `Lat` and `Lon`, which also keep their earlier values, so the record never pairs a new address with old coordinates or the other way round.

The retry calls `initlocation()` and does not call `startLocation()` directly. `initlocation` already rebuilds the client when `mLocationClient` is null, and it is the single entry point, so the pending hint and the in-progress flag are set there. The first request then behaves the same way as every retry. I add a boolean, `isLocating`. It is set just before `startLocation()` and cleared at the top of the listener callback, for success and failure alike. A tap while it is true shows a short toast and does not start another request. This stops repeated taps from stacking start calls on a once-location client. The SDK probably always delivers a callback for a once-location request, with an error code on failure, so the flag should not stay stuck. That is worth checking on a device with location disabled.

The hints are "定位中..." while waiting, "定位失败，点击重试" after a failure, and "点击重新定位" after a success. The last one only shows if the SDK returns an empty address string. Without it, a stale "定位中..." would remain in that case.

Example one: the first request returns an error code. Today `addressTe` is blank with no hint, a tap does nothing, and submit sends checkAddress "" with lon "0.0" and lat "0.0". With the change, the line reads the failure hint. A tap starts a new request and the hint becomes "定位中...". If that request succeeds, the text shows the address and submit sends the real coordinates. Example two: the first request succeeds, the user taps, and the second request fails. The address text and coordinates from the first fix stay as they were. `isLocating` goes back to false, so another tap is accepted.

The order in `onCreate` still holds: `ButterKnife.bind` runs before `initlocation`, and `initlocation` now touches `addressTe`. `destroyLocation` already nulls the client, and `initlocation` handles that case. The comment on `destroyLocation` about a later `initlocation` call building a new client stays accurate. The listener comment needs to mention the failure hint.

A test should check several things. A failed callback leaves `addressTe.getText()` empty and sets the failure hint. A tap during a pending request does not call `startLocation` a second time. A tap after a failure does call it. A submit after a failure still sends an empty address and "0.0" coordinates, unchanged from today.

@@ -169,10 +169,11 @@
     }
 
     /**
-     * Handles four IDs: submit, add a row, and go back. newCdLayout is also listed, but its ID has
-     * no case, so its clicks reach default and do nothing.
-     */
-    @OnClick({R.id.activity_disease_list_bottom_btn_layout, R.id.new_cd_layout, R.id.cd_add, R.id.go_back})
+     * Handles five IDs: submit, add a row, go back, and a tap on the address to locate again.
+     * newCdLayout is also listed, but its ID has no case, so its clicks reach default and do
+     * nothing.
+     */
+    @OnClick({R.id.activity_disease_list_bottom_btn_layout, R.id.new_cd_layout, R.id.cd_add, R.id.go_back, R.id.address_te})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.activity_disease_list_bottom_btn_layout:
@@ -265,6 +266,14 @@
             case R.id.go_back:
                 finish();
                 break;
+            case R.id.address_te:
+                // 点击地址重新定位；定位进行中时不重复发起请求
+                if (isLocating) {
+                    Toast.makeText(this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    initlocation();
+                }
+                break;
             case R.id.cd_add:
                 PrjQualityCheckDetailCheckTarget prjQualityCheckDetailCheckTarget = new PrjQualityCheckDetailCheckTarget();
                 addCdView(prjQualityCheckDetailCheckTarget);
@@ -479,13 +488,22 @@
     public AMapLocationClientOption mLocationOption = null;
 
     /**
-     * Creates the client only on the first call, then starts a location request.
+     * True from the start of a location request until its callback arrives; taps on the address
+     * meanwhile do not start another request.
+     */
+    private boolean isLocating = false;
+
+    /**
+     * Creates the client when none exists, then starts a location request. The address shows a
+     * waiting hint while it runs; text from an earlier fix stays until a new fix replaces it.
      */
     private void initlocation() {
         //初始化定位
         if (mLocationClient == null) {
             initLocation();
         }
+        isLocating = true;
+        addressTe.setHint("定位中...");
         //启动定位
         startLocation();
     }
@@ -514,13 +532,17 @@
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
             // A fix fills the address text and the coordinates used on save. A null result, or one
-            // with an error code, stops the client instead.
+            // with an error code, stops the client and shows a hint inviting a tap to retry; the
+            // address text and coordinates keep their earlier values.
+            isLocating = false;
             if (null != aMapLocation && aMapLocation.getErrorCode() == 0) {
                 addressTe.setText(aMapLocation.getAddress());
+                addressTe.setHint("点击重新定位");
                 Lon = aMapLocation.getLongitude();
                 Lat = aMapLocation.getLatitude();
             } else {
                 stopLocation();
+                addressTe.setHint("定位失败，点击重试");
             }
         }
     };
